The database section of the system status form has two shortcomings. When the JDBC metadata cannot be read, the error replaces the count of connections in use, even though that count comes from the pool and not from the metadata. Also, the count is taken once when the form is built. Pressing the "log connections in use" button wakes the connection monitor, but the number on screen stays stale.

The count should always be shown, even when the version details fail. Pressing the button should bring it up to date, so the screen matches what the monitor has just been asked to log.

Today `initControls` builds the whole database section in one go. It gets the pool, takes the list of connections in use, borrows a connection for metadata, and then adds three stats inside a single try block: database version, JDBC driver version and the in-use count. A `SQLException` from `getMetaData` sends control to the catch, which logs it and adds one `ERROR_GETTING_METADATA` stat instead. The existing comment there says so plainly: the error replaces all three stats, including the in-use count. The finally returns the borrowed connection. After that come the button, which only calls `ScheduledService.wakeupConnectionMonitorService()`, and a `ConnectionTable` built from the same in-use list.

The first problem is one of coupling. The in-use count has nothing to do with the metadata. It is `connectionsInUse.size()`, and that list was taken from the pool before the metadata connection was even borrowed. It only disappears on failure because its `addStat` call sits inside the try. A metadata failure is exactly when an administrator most wants to see how busy the pool is, and that is when the figure vanishes.

The second problem is staleness. The count is fixed when the form is built. The button next to it is labelled with the same message as the count, `LOG_CONNECTIONS_IN_USE`, and wakes the monitor service that probably logs those connections. After pressing it, the number on screen still reflects the moment the form opened, which invites confusion when it is compared with the log. `addStat` already returns the control it creates, and its javadoc notes that callers ignore it. Keeping that control for the count is the natural way to update it later, through the same `setValue` that `addStat` uses.

My plan is to split the metadata work from the pool work. The metadata part moves into its own private method that borrows a connection, adds the two version stats or the single error stat, and returns the connection in a finally. The try, catch and finally bodies stay as they are, except that the in-use stat leaves the try block. The comments inside move with the code. The one on the catch changes to say that the error stat replaces the two version stats, since that is now the whole truth.

`initControls` then gets the pool and the in-use list in that order, so the list is still taken before the metadata connection is borrowed, as the header comment promises. It calls the metadata method, adds the in-use stat unconditionally, keeps the returned control in a field, and goes on to the button and the `ConnectionTable` as before. The table still receives the very list the initial count was taken from, so the first render is consistent.

For the refresh, the button's listener keeps waking the monitor service and then calls a small private method. That method asks the pool for `getConnectionsInUse()` again and sets the kept control's value to the new size. I format it as `"" + size`, exactly as the build-time stat does, so the text looks the same. The listener's comment currently says the button only wakes the monitor; that becomes false, so it has to say that it also updates the count shown.

I considered refreshing the version stats on the same press as well. The code itself suggests that route, since the metadata block is about to become a method of its own. I am leaving it out. Versions do not change while the form is open, and it would mean borrowing a connection on every click. The harder obstacle is layout. On failure the section has an error stat in place of the two version stats. A later success or failure would have to swap controls in and out of the group, and `addControl` only appends. New controls would land after the connection table. The in-use count has no such problem because its control always exists.

Another option is to refresh the `ConnectionTable` with the new list too. I do not know what refresh entry point that class offers, and it is built with its own reference to the pool. Its javadoc-level description in the header says the list is for its first refresh, which suggests it probably reloads by itself afterwards. So I leave the table alone and say in the refresh method's comment that the table keeps its own list.

The pool becomes a field because both the refresh method and the metadata method need it. The local variable in `initControls` is replaced by an assignment to it. There is one subtle point. `initControls` is probably invoked from the `CollapsableControlGroup` constructor, which would mean it runs before this subclass's field initializers. If I wrote `= null` on the new fields, the values set in `initControls` would be wiped right after `super(...)` returns. So the two fields are declared without initializers, and their default nulls are never reapplied. The listener is an anonymous inner class, so it reaches the private refresh method of the enclosing group directly. No new import is needed, since `ConnectionPool`, `List`, `Connection` and `TextFieldControl` are already imported.

Now some examples. Suppose the form opens while three connections are in use and the metadata reads fine. Today the stats show the database version text, the driver text and "3". With the change it is the same three stats in the same order with the same values. Suppose the pool later has five in use and the button is pressed. Today the monitor wakes and the screen still says "3". With the change the monitor wakes and the count control is set to "5".

The failure case is the other example. Say `getMetaData` throws with the message "Connection closed" while two connections are in use. Today the section shows only the error stat with "Connection closed", and the count is gone. With the change it shows the error stat with "Connection closed", followed by the in-use stat with "2". The button and table follow as before. The error text and its label are unchanged. Callers only do `addGroup(new DatabaseGroup())`, so the package-private constructor and the protected `initControls` keep their signatures, and nothing outside changes.

Edge cases are few. If `pool.getConnection()` returns null, `con.getMetaData()` throws just as it does today. I keep that behaviour as it is rather than mixing another concern into this change. The finally still guards the return against a null connection. The refresh reads the pool on the click, while the monitor service probably works on its own thread. So the count reflects the pool at the moment of the press, not necessarily the exact snapshot the monitor logs a moment later. That is good enough for a status screen and is what the comment should claim. The header comment of the file needs updating too: it should say that the count stays visible when the metadata fails and that the button refreshes it.

A test should pin down the behaviours that matter. With a pool whose connection throws from `getMetaData`, the group must contain the error stat and an in-use stat whose value equals the size of the pool's in-use list. With a working pool, the stats must appear in the order database version, driver version, in-use count. Changing the pool's in-use list and firing the button's action must leave the in-use stat holding the new size and must still wake the monitor service. In both the success and failure cases, the borrowed connection must be returned to the pool exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collapsable group showing database details. It reads product and driver versions from the JDBC
- * metadata of a borrowed pool connection and shows the count of connections in use. It also offers
- * a button that wakes the connection monitor service, and a ConnectionTable. The in-use list is
+ * metadata of a borrowed pool connection and shows the count of connections in use, which stays
+ * visible when the metadata cannot be read. It also offers a button that wakes the connection
+ * monitor service and refreshes that count, and a ConnectionTable. The in-use list is
  * taken before the metadata connection is borrowed. The same list is handed to ConnectionTable for
  * its first refresh.
  */
@@ -35,14 +36,50 @@
 
     private static final Logger s_log = Logger.getLogger(DatabaseGroup.class.getName());
 
+    // No field initializers: initControls may run from the super constructor, and an initializer
+    // would overwrite what it assigned.
+
+    /** The pool read for the stats and handed to the connection table. */
+    private ConnectionPool pool;
+
+    /** Shows the count of connections in use; brought up to date when the button is pressed. */
+    private TextFieldControl connectionsInUseStat;
+
     DatabaseGroup(){
         super(Message.DATABASE, 1, BaseAlignment.WEST, true);
     }
 
     protected void initControls() {
 
-        ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
+        pool = ConnectionPoolFactory.getInstance().getConnectionPool();
         List<Connection> connectionsInUse = pool.getConnectionsInUse();
+        addMetadataStats();
+
+        // The count comes from the pool rather than from the metadata, so it is shown even when
+        // the metadata cannot be read.
+        connectionsInUseStat = addStat(MessageAdministration.LOG_CONNECTIONS_IN_USE,
+                "" + connectionsInUse.size());
+
+        BaseButton logConnections = new BaseButton(MessageAdministration.LOG_CONNECTIONS_IN_USE);
+        logConnections.addActionListener(new BaseActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                // The button logs nothing itself; it wakes the connection monitor service and
+                // brings the count shown above up to date with the pool at the time of the press.
+                ScheduledService.wakeupConnectionMonitorService();
+                refreshConnectionsInUse();
+            }
+        });
+        Row row = new Row();
+        row.add(logConnections);
+        this.addControl(row);
+
+        this.addControl(new ConnectionTable(pool, connectionsInUse));
+    }
+
+    /**
+     * Borrows a connection and adds the database and driver version stats read from its metadata.
+     */
+    private void addMetadataStats(){
         Connection con = pool.getConnection();
         try{
 
@@ -52,11 +89,9 @@
 
             addStat(Message.DATABASE_VERSION,  getDatabaseVersion(dmd));
             addStat(Message.JDBC_DRIVER_VERSION,    getDriverVersion(dmd));
-            addStat(MessageAdministration.LOG_CONNECTIONS_IN_USE, "" + connectionsInUse.size());
 
         }catch (SQLException e){
-            // If the metadata cannot be obtained, one error stat replaces all three stats,
-            // including the in-use count.
+            // If the metadata cannot be obtained, one error stat replaces both version stats.
             s_log.error(e);
             addStat(Message.ERROR_GETTING_METADATA, "" + e.getMessage());
         }finally{
@@ -66,23 +101,19 @@
                 pool.returnConnection(con, true);
             }
         }
+    }
 
-        BaseButton logConnections = new BaseButton(MessageAdministration.LOG_CONNECTIONS_IN_USE);
-        logConnections.addActionListener(new BaseActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                // The button logs nothing itself; it only wakes the connection monitor service.
-                ScheduledService.wakeupConnectionMonitorService();
-            }
-        });
-        Row row = new Row();
-        row.add(logConnections);
-        this.addControl(row);
-
-        this.addControl(new ConnectionTable(pool, connectionsInUse));
+    /**
+     * Reads the connections in use from the pool again and shows their count. The connection table
+     * keeps its own list.
+     */
+    private void refreshConnectionsInUse(){
+        List<Connection> connectionsInUse = pool.getConnectionsInUse();
+        connectionsInUseStat.setValue("" + connectionsInUse.size());
     }
     /**
-     * Adds a labelled text control holding the value and returns it; the callers here ignore the
-     * returned control.
+     * Adds a labelled text control holding the value and returns it; only the in-use count keeps
+     * the returned control, so that it can be updated later.
      */
     private TextFieldControl addStat(Message label, Object value){
         TextFieldControl stat = new TextFieldControl(label, false);
